All the definitions in this factory share one class and differ only by an integer index. When a build goes wrong, nothing here says which index was being built or in which scope. An index that matches no definition quietly yields an AppDatabase, and parameters passed in are dropped without a word. We want the factory to report through Koin's logger what it is building, what came out, which build failed and why, when the index is unknown and when parameters are ignored. Built objects and thrown exceptions must stay as they are, and routine messages belong at debug level.

Today invoke does a single thing: it returns create(scope, params). Every definition in the module is an instance of this same class, so the only thing that tells one from another at run time is the index field. That value never reaches a log. If a scope.get inside create throws, the exception leaves invoke with no word about which index was running, and a stack trace through invoke and create looks much the same for all of them.

The second gap is the else branch. The file comment says that any index outside 0..28, negatives included, builds AppDatabase. The module does register ServiceFactoryLambda(29), so 29 is the legitimate way to ask for the database. A mistyped 31 or -1 lands in the same branch and gets the same object. Since invoke returns Any, nothing here objects either; the mistake probably surfaces later as a cast failure somewhere far from the wrong number.

I want to use the logger Koin already carries, reached with scope.getKoin().logger, rather than a separate logging facility. It honours whatever level and output the application configured, and it needs no new constructor argument, so calls such as ServiceFactoryLambda(1) compile as they do now. The build messages go into invoke because that is the entry Koin uses and it wraps every branch at once; putting them in each branch would repeat the same text thirty times. The unknown-index message is different: it sits in the else branch, beside the fallback it describes, so it also fires if someone calls create directly.

Take index 27 in a scope where AppContextHolder cannot be resolved. At present the exception from scope.get simply passes through invoke. With the new lines an error is logged first, beginning "ServiceFactoryLambda index 27: build failed in scope", followed by the scope id and the exception's own text, and then the very same exception is rethrown. Now take index 31. At present it returns an AppDatabase in silence. Afterwards it still returns an AppDatabase, but "ServiceFactoryLambda index 31: no such definition, building AppDatabase instead" is logged at error level beforehand. Index 29 reaches the same branch and does not produce that message.

I considered making an unknown index throw, which would be the stricter answer. That changes what a caller gets, though, and the comment documents the fallback as deliberate, so reporting it is the right step here. I choose error level for it because a wrong number in the module is a programming mistake that should show up even when debug output is off. The ordinary start and finish messages are debug only, and they are guarded by isAt(Level.DEBUG) so their strings are not built when nobody reads them.

The catch is for Exception, not Throwable. Missing definitions and failing constructors are covered, while something like a StackOverflowError from a circular dependency passes untouched; logging at every level of an exhausted stack would only make matters worse. In that case the debug message written before each build is what helps, because the repeating indices show the cycle. When one definition of this class needs another, a failure can be logged once per level, innermost first, which reads as the dependency chain and is acceptable.

Two smaller points follow from the same need. The finish message gives the class name of the built object rather than its toString, so no contents end up in the log and a mismatch with the registered type becomes easy to spot. Parameters that arrive are still not used for building, but at debug level their count is reported as ignored. That makes the file comment's claim that the holder is never read untrue, so the comment has to be corrected along with the code.

A test should use a logger that collects messages. It should pin that a failing build logs its index and rethrows the identical exception instance, that index 31 logs the unknown-index error and still yields AppDatabase, that index 29 logs no such error, and that a successful build in range writes nothing when the level is above debug.

@@ -3,8 +3,10 @@
  * the instance is created. Each instance serves as a definition lambda: Koin calls invoke with the
  * resolving scope and parameters, and invoke forwards to create. create then resolves every
  * constructor argument from that same scope with get, so each requested type has to be resolvable
- * there or the call fails. The parameters holder is passed along but never read. Any index outside
- * 0..28, negatives included, builds AppDatabase.
+ * there or the call fails. The parameters holder is never used for building; invoke only counts its
+ * values for the debug log. Any index outside 0..28, negatives included, builds AppDatabase, but
+ * only 29 is meant to: every other such index is reported as an error. All messages go to the
+ * logger of the Koin instance that owns the scope and start with the class name and the index.
  */
 package app.di3
 
@@ -19,6 +21,7 @@
 import data.radiator.PanelRadiatorTypeQuery
 import app.prefetch.ValveStatusSource
 import app.prefetch.ValveTypeSource
+import org.koin.core.logger.Level
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -26,10 +29,28 @@
 internal class ServiceFactoryLambda(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
      * Returns Any, so nothing here checks that the built object matches the type the definition
-     * was registered under.
+     * was registered under. The debug message after a build names the resulting class, so a
+     * mismatch can be spotted there. A failed build is logged, then the same exception goes on.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        return create(scope, params)
+        val logger = scope.getKoin().logger
+        val verbose = logger.isAt(Level.DEBUG)
+        if (verbose) {
+            logger.debug("$LOG_TAG index $index: building in scope ${scope.id}")
+            if (params.isNotEmpty()) {
+                logger.debug("$LOG_TAG index $index: ignoring ${params.size()} parameter(s)")
+            }
+        }
+        val built = try {
+            create(scope, params)
+        } catch (e: Exception) {
+            logger.error("$LOG_TAG index $index: build failed in scope ${scope.id}: $e")
+            throw e
+        }
+        if (verbose) {
+            logger.debug("$LOG_TAG index $index: built ${built.javaClass.name}")
+        }
+        return built
     }
 
     /**
@@ -94,9 +115,23 @@
         26 -> ProfileStore(scope.get<AppContextHolder>())
         27 -> ActionHandler(scope.get<AppContextHolder>())
         28 -> RadFormDetailBaseBinding()
-        else -> AppDatabase(
-            scope.get<AppContextHolder>(),
-            scope.get<ValveFamilyLoader>(),
-        )
+        else -> {
+            if (index != DATABASE_INDEX) {
+                scope.getKoin().logger.error(
+                    "$LOG_TAG index $index: no such definition, building AppDatabase instead"
+                )
+            }
+            AppDatabase(
+                scope.get<AppContextHolder>(),
+                scope.get<ValveFamilyLoader>(),
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ServiceFactoryLambda"
+
+        // The one index that is meant to reach the else branch of create
+        const val DATABASE_INDEX = 29
     }
 }
